The comment list always shows each comment's time as a full German date such as "05.März 2024, 14:28", even when the comment was written moments ago. On a list of one's own comments, the comments from today are the ones people look at most, and a full date makes them hard to tell apart at a glance.

The list should be able to show how old a recent comment is instead, in German, for example "gerade eben", "vor 5 Minuten" or "vor 3 Stunden". Comments a day old or older should keep the full date. This must be opt-in, and screens that don't ask for it should look exactly as they do today.

Today `onBindViewHolder` handles the date for a `Comment` row in two lines. It puts `comment.getCommentTime()` into the shared `sCALENDAR` with `setTimeInMillis` and writes `sDATEFORMAT.format(sCALENDAR.getTime())` into `vh.mDate`. The pattern `sDATE_FORMAT` is `"dd.MMMM yyyy, HH:mm"` with `Locale.GERMANY`, so every row gets day, full German month name, year and time, however old the comment is. Nothing else in the adapter touches the date, and there is no switch for any other presentation.

That is the gap. A user's own comment list is mostly read right after writing something, and then the only useful part of "05.März 2024, 14:28" is the time at the end. A short German phrase about age reads better for recent entries. For older entries the absolute date is still the right thing, because "vor 40 Tagen" tells the reader less than the real date.

The fragment that uses this adapter builds it with `new MyCommentAdapter(this)` and later calls `update(comments)`. It must keep seeing exactly today's output, so the new behaviour is off by default. I keep the one-argument constructor and have it delegate to a new two-argument one that takes a `relativeTime` flag. I also add `setShowRelativeTime(boolean)` so a screen can switch the mode after construction, and `isShowingRelativeTime()` so it can read the current state back. The setter only calls `notifyDataSetChanged()` when the value really changes. That matches how `addData` refreshes everything after a change, and it avoids a pointless full rebind when the same value is set again.

I pull the formatting out of `onBindViewHolder` into a package-private helper, `formatCommentTime(long commentTime, long now)`. The bind calls it with `System.currentTimeMillis()`. Passing "now" in, rather than reading the clock inside, is what makes the helper testable: a test can fix both timestamps and check the exact string without depending on when it runs. The helper still reads `mRelativeTime`, so it is an instance method. I keep it package-private because it is not meant for callers.

An obvious alternative is Android's `DateUtils.getRelativeTimeSpanString`. That would produce the phrase in the device language. The absolute branch is pinned to `Locale.GERMANY`, though, so an English device would show "5 minutes ago" in one row and "05.März 2024" in the next. Writing the few German phrases directly keeps the whole column in one language and matches the fixed German date pattern the adapter already uses. The rules are small enough that doing it by hand costs almost nothing.

The rules work on `age = now - commentTime`, and relative text is used only when `mRelativeTime` is set and `0 <= age < sDAY_MILLIS`. Below `sMINUTE_MILLIS` the text is "gerade eben". Below `sHOUR_MILLIS` it is the whole number of minutes, `age / sMINUTE_MILLIS`, as "vor 1 Minute" or "vor N Minuten". Otherwise it is the whole number of hours, `age / sHOUR_MILLIS`, as "vor 1 Stunde" or "vor N Stunden". Integer division rounds down, so 119 seconds is still "vor 1 Minute". That is the usual behaviour for such labels and never overstates the age. The three constants are built from one another as `60L * 1000L`, `60L * sMINUTE_MILLIS` and `24L * sHOUR_MILLIS`. They follow the `sUPPER` naming already used for the static finals here.

A negative age means the comment time is after the device clock, from clock skew between device and server. No German relative phrase fits that without inventing "in N Minuten" for a comment that obviously already exists. So negative ages fall through to the absolute date, which is at least honest. An age of exactly one day or more falls through too, because the check is a strict `< sDAY_MILLIS`. An age of exactly 0 gives "gerade eben".

The absolute branch is the same two calls as today, `sCALENDAR.setTimeInMillis(commentTime)` followed by `sDATEFORMAT.format(sCALENDAR.getTime())`, now inside the helper. Its result with the flag off is therefore identical for every input. The comment on the shared formatter says each bind sets the calendar and formats right away. I reword it to say each formatting does so, since the helper is now the place where that happens. The point it makes is unchanged: set-then-format with nothing in between, all on the main thread. The old bind comment about milliseconds since the epoch stays in the bind, reworded to say the age is taken at bind time.

Take a comment whose time is 90,000 ms before now. Today the row shows something like "05.März 2024, 14:28". With the flag off it shows the same. With the flag on, the age is 90,000, which is at least 60,000 and below 3,600,000, so the minutes are 90,000 / 60,000 = 1 and the row reads "vor 1 Minute".

A comment from five hours ago has an age of 18,000,000. With the flag on that gives 18,000,000 / 3,600,000 = 5, so "vor 5 Stunden". A comment from thirty hours ago is at least 86,400,000, so it shows the full date in either mode.

One consequence of computing the age at bind time is that the phrase does not tick on its own. A row bound as "gerade eben" keeps that text until it is rebound by scrolling, `update`, `addData` or an explicit `notifyDataSetChanged()`. For a list the user opens, reads and leaves, that is acceptable, and adding a timer to the adapter would be out of proportion. I will note it in the helper's documentation so a screen that stays open for long knows to refresh.

The file header comment describes the date as day, full German month name, year and time. That stops being the whole truth, so I extend it to mention the opt-in relative phrase for comments less than a day old. Nothing else changes for callers. The listener interface, `update`, `addData`, `getItemCount` and the click handling keep their signatures and behaviour. The existing constructor still exists, so the fragment compiles and behaves as before.

A unit test should pin the boundaries on `formatCommentTime` with a fixed `now`. Ages 0 and 59,999 should give "gerade eben". 60,000 should give "vor 1 Minute" and 120,000 "vor 2 Minuten". 3,599,999 should give "vor 59 Minuten", 3,600,000 "vor 1 Stunde" and 86,399,999 "vor 23 Stunden". 86,400,000 and a negative age should both give the same string as the absolute formatter. With the flag off, every one of these ages should give the absolute string. A further check should confirm that `setShowRelativeTime` with an unchanged value does not notify observers.

@@ -2,8 +2,9 @@
  * Lists the user's comments in a RecyclerView, one row per item in mData. update replaces and
  * addData appends the items, each followed by a full refresh. onBindViewHolder fills a row only
  * when its item is a Comment, writing the comment text, the restaurant title and the comment time
- * as day, full German month name, year and time. A tap on a row's root view passes the item at the
- * holder's current adapter position to the listener.
+ * as day, full German month name, year and time, or, when relative times are switched on and the
+ * comment is less than a day old, as a German phrase of its age such as "vor 5 Minuten". A tap on
+ * a row's root view passes the item at the holder's current adapter position to the listener.
  */
 package at.renmevik.gourmet.adapter;
 
@@ -32,15 +33,27 @@
 public class MyCommentAdapter extends RecyclerView.Adapter {
     private static final String sDATE_FORMAT = "dd.MMMM yyyy, HH:mm";
     /**
-     * Shared by all instances; each bind sets the calendar's time and formats it right away.
+     * Shared by all instances; each formatting sets the calendar's time and formats it right away.
      */
     private static final SimpleDateFormat sDATEFORMAT = new SimpleDateFormat(sDATE_FORMAT, Locale.GERMANY);
     private static final Calendar sCALENDAR = Calendar.getInstance();
+    private static final long sMINUTE_MILLIS = 60L * 1000L;
+    private static final long sHOUR_MILLIS = 60L * sMINUTE_MILLIS;
+    private static final long sDAY_MILLIS = 24L * sHOUR_MILLIS;
     private final MyCommentInteractionListener listener;
     private final List<BaseJsonItem> mData = new ArrayList<>();
+    /**
+     * Whether comments younger than a day show their age instead of the full date.
+     */
+    private boolean mRelativeTime;
 
     public MyCommentAdapter(final MyCommentInteractionListener listener) {
+        this(listener, false);
+    }
+
+    public MyCommentAdapter(final MyCommentInteractionListener listener, final boolean relativeTime) {
         this.listener = listener;
+        this.mRelativeTime = relativeTime;
     }
 
     public void update(final List<BaseJsonItem> data) {
@@ -52,6 +65,22 @@
     public void addData(final List<BaseJsonItem> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full date and a relative age for comments younger than a day. The
+     * rows are refreshed only when the setting actually changes.
+     */
+    public void setShowRelativeTime(final boolean relativeTime) {
+        if (mRelativeTime == relativeTime) {
+            return;
+        }
+        mRelativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRelativeTime() {
+        return mRelativeTime;
     }
 
     @Override
@@ -85,16 +114,39 @@
             } else {
                 vh.mTitle.setText("");
             }
-            // The comment time is read as milliseconds since the epoch, which is what
-            // setTimeInMillis expects.
-            sCALENDAR.setTimeInMillis(comment.getCommentTime());
-            vh.mDate.setText(sDATEFORMAT.format(sCALENDAR.getTime()));
+            // The comment time is read as milliseconds since the epoch and its age is taken at
+            // bind time.
+            vh.mDate.setText(formatCommentTime(comment.getCommentTime(), System.currentTimeMillis()));
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Formats a comment time given in milliseconds since the epoch. With relative times switched
+     * on, a comment from the last minute reads "gerade eben", one from the last hour "vor N
+     * Minuten" and one from the last day "vor N Stunden"; anything older, and any time after now,
+     * falls back to the full date. The age is not updated on its own; rows show a new age only
+     * when they are bound again.
+     */
+    String formatCommentTime(final long commentTime, final long now) {
+        final long age = now - commentTime;
+        if (mRelativeTime && age >= 0 && age < sDAY_MILLIS) {
+            if (age < sMINUTE_MILLIS) {
+                return "gerade eben";
+            }
+            if (age < sHOUR_MILLIS) {
+                final long minutes = age / sMINUTE_MILLIS;
+                return minutes == 1 ? "vor 1 Minute" : "vor " + minutes + " Minuten";
+            }
+            final long hours = age / sHOUR_MILLIS;
+            return hours == 1 ? "vor 1 Stunde" : "vor " + hours + " Stunden";
+        }
+        sCALENDAR.setTimeInMillis(commentTime);
+        return sDATEFORMAT.format(sCALENDAR.getTime());
     }
 
     public interface MyCommentInteractionListener {
